The post composer shows how many characters are left out of 500, but the counter looks the same whether 400 remain, 3 remain or the text is already too long. Someone typing a long post gets no cue until they happen to read the number.

The counter should change colour when the text gets close to the limit, and change again once it is past it, returning to its normal look when the text is shortened. Screens should be able to choose how early the first cue appears, and to ask how many characters remain and whether the text is too long. The number displayed and what gets sent must not change.

The counter in the composer is set to the fixed text "500" when the model is built, and this class never touches it again. The only text listener registered on write_post_et is the activity, which I know writes 500 minus the trimmed length into contengCountTv on changes. So the number moves, but nothing in the model reacts to how close that number is to zero, and the counter has one look for every situation.

That matters most at the end of a long post. With 3 characters left, the counter differs from its state at 400 only in its digits, and past the limit the only hint is a minus sign. A writer concentrates on the text field, not on a small number, so a colour change is the cheapest useful signal. The model already holds both the field and the counter, so it has everything the cue needs.

I want three states. While more characters remain than a threshold, the counter keeps the colour the layout gave it. From the threshold down to and including zero it takes a warning colour. Below zero it takes a distinct over-limit colour. Zero belongs with the warning because a post of exactly 500 characters still fits; only a negative remainder means it is too long.

The first question is who decides the colour. Leaving it to the activity would mean reaching into contengCountTv from outside and repeating the threshold logic there. The model's job is to redraw the composer's views by state, so the rule fits better here. The price is that the model now has a text listener of its own, where before every input went straight to the activity, and the class comment has to say so.

I keep the division narrow: the activity still owns the digits, the model owns only the colour. Writing the number from both places would be redundant at best and would flicker at worst if the two ever computed it differently. Setting text on a TextView leaves its text colour alone, and setting the colour leaves the text alone, so it does not matter which of the two listeners runs first on a given keystroke.

The measurement must match the one behind the number, otherwise the colour contradicts the digits beside it. The activity trims before counting, so getRemainingCount trims too. getSendContent itself keeps returning the raw text, and I only trim the copy I measure. A field holding 475 letters followed by 10 spaces has a raw length of 485, which would leave 15 and trigger the cue, while the trimmed length leaves 25, which is what the counter says and which stays in the normal colour.

Some values make the bounds concrete, using a default threshold of 20. With 479 letters, 21 remain and the counter looks normal. With 480 letters, 20 remain and the warning colour appears. With 500 letters, 0 remain and it is still the warning colour. With 501 letters, the remainder is -1 and the over-limit colour takes over. Under the present lines all four cases leave the counter in the same colour. Deleting back from 480 to 479 restores the normal colour, because the state is worked out afresh after every change rather than remembered.

To go back to normal I need the original colour, and I should not guess it. Reading getTextColors once in the constructor, before anything has been tinted, captures whatever the layout or theme supplies, including a state list rather than a single value. Restoring that object keeps any behaviour the list defines for different view states, which a plain colour integer would lose.

The limit becomes a named constant, and the initial counter text is derived from it, so it still reads "500". The activity has its own 500 in its subtraction, and for now the two figures have to agree, which I state in the comment on the constant. I make the constant public so the activity can adopt it later. I do not offer a setter for the limit: changing it only in the model would leave the displayed number computed from the old figure.

The threshold, by contrast, affects nothing but the colour, so it is safe as an option. Setting it redraws at once, since a screen may choose it after the text has been filled. A threshold of 0 means the warning shows only when exactly nothing is left, and a negative one switches the early cue off, because a non-negative remainder can never be less than or equal to it. The over-limit colour is tested first and is not affected by the option.

Prefilled text needs thought as well. initPay calls setText on the same field after the model is built, so the new listener sees it like any typed change. A prefill of 490 characters therefore shows the warning colour immediately, with no extra call in initPay. That is a visible effect of the method, so its comment should mention it.

I also expose getRemainingCount and isContentTooLong. The colour rule needs both anyway, and a screen that wants to hold back an overlong post should not have to repeat the arithmetic or read the digits out of the counter. I deliberately do not block sending here: whether an overlong post may go out is the activity's decision, and the request is only for a cue and an answer. It still has to be checked whether the layout caps the length of the field; if it does, the over-limit state would probably never be reached, and the warning would still work.

The two colours are constants in the class, an orange and a red, both fully opaque. Colour resources would be the more usual home, but they would widen this into the resource files for two values used in one method. They are far enough apart to read as separate steps, though their contrast against the composer's background deserves a look on a device.

A test should pin the boundaries: 479, 480, 500 and 501 characters, then back down to 479 to prove the original colours return. It should cover trailing spaces to fix the trimming rule, a threshold changed while text is already present, a negative threshold with 500 and then 501 characters, and a long prefill through initPay. It should also check that the counter reads "500" right after construction and that getSendContent still returns untrimmed text.

@@ -2,7 +2,9 @@
  * Holds the post composer's views, taken from the activity's content view, and turns their
  * visibility and enabled state on and off for text-only, photo, video and sending modes. The
  * constructor sends every text change and click back to the activity, so the activity handles all
- * input and calls these methods to redraw. The activity must set boardType with setBoardType
+ * input and calls these methods to redraw. The one thing that follows the input here is the colour
+ * of the character counter, which warns when the text nears or passes the limit; the number in the
+ * counter is still written by the activity. The activity must set boardType with setBoardType
  * before calling checkVideoPost, because that method compares it with the board of the video held
  * in VideoCacheManager. showSending and showNoSending are a pair: the second re-enables exactly
  * the inputs that the first disables.
@@ -10,6 +12,9 @@
 package com.ixriza.sdk.social.model.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,7 +33,49 @@
 
 public class SendPostModel {
 
+    /**
+     * The limit the counter counts down from, in characters of trimmed text. The activity
+     * subtracts from the same figure to get the number it shows, so the two have to stay equal.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * How many characters are left when the counter first changes colour, unless
+     * setCountWarningThreshold chooses another point.
+     */
+    public static final int DEFAULT_COUNT_WARNING_THRESHOLD = 20;
+
+    private static final int COUNT_WARNING_COLOR = 0xFFFF9800;
+    private static final int COUNT_OVER_LIMIT_COLOR = 0xFFE53935;
+
     private Context mContext;
+
+    /**
+     * The counter's own colours from the layout, kept so that they can be put back when the text
+     * gets shorter again.
+     */
+    private ColorStateList countNormalColors;
+
+    private int countWarningThreshold = DEFAULT_COUNT_WARNING_THRESHOLD;
+
+    /**
+     * Runs next to the activity's own watcher and touches only the counter's colour, so the order
+     * of the two does not matter.
+     */
+    private final TextWatcher countColorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCountColor();
+        }
+    };
 
     /**
      * Loaded once in the constructor and public so the activity can run it on any view; the linear
@@ -89,9 +136,11 @@
         titietv = (TextView) contentView.findViewById(R.id.title);
         contengCountTv = (TextView) contentView.findViewById(R.id.content_tv_count_oas);
 
-        // The counter starts as the fixed text "500"; this class never changes it, since edits go
-        // to the activity's TextWatcher.
-        contengCountTv.setText("500");
+        // The counter starts at the full limit; this class never changes the number afterwards,
+        // since the activity's TextWatcher writes it. Only the colour is changed here, so the
+        // original colours are read before anything can tint them.
+        contengCountTv.setText(String.valueOf(MAX_CONTENT_LENGTH));
+        countNormalColors = contengCountTv.getTextColors();
         sendLoadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.ixriza_send_loading);
         LinearInterpolator lir = new LinearInterpolator();
         sendLoadingAnimation.setInterpolator(lir);
@@ -99,6 +148,7 @@
         // The activity receives text changes plus clicks from seven views, so its onClick has to
         // tell them apart by view.
         write_post_et.addTextChangedListener(context);
+        write_post_et.addTextChangedListener(countColorWatcher);
         sendPostBtn.setOnClickListener(context);
         back_bt.setOnClickListener(context);
         photo_iv.setOnClickListener(context);
@@ -117,6 +167,20 @@
 
     public void setBoardType(int boardType) {
         this.boardType = boardType;
+    }
+
+    public int getCountWarningThreshold() {
+        return countWarningThreshold;
+    }
+
+    /**
+     * Sets how many characters are left when the counter takes its warning colour, and redraws it
+     * for the current text. With 0 the warning shows only when nothing is left; a negative value
+     * turns the warning off. The over-limit colour does not depend on this value.
+     */
+    public void setCountWarningThreshold(int countWarningThreshold) {
+        this.countWarningThreshold = countWarningThreshold;
+        refreshCountColor();
     }
 
     /**
@@ -197,8 +261,39 @@
     }
 
     /**
+     * Returns how many characters may still be typed, negative once the text is too long. Spaces
+     * at both ends are not counted, which matches the number the activity shows.
+     */
+    public int getRemainingCount() {
+        return MAX_CONTENT_LENGTH - getSendContent().trim().length();
+    }
+
+    /**
+     * A text of exactly MAX_CONTENT_LENGTH characters still fits. Nothing here stops a longer one
+     * from being sent; that decision is the activity's.
+     */
+    public boolean isContentTooLong() {
+        return getRemainingCount() < 0;
+    }
+
+    /**
+     * Works the colour out from the current text each time, so shortening the text brings the
+     * earlier colour back.
+     */
+    private void refreshCountColor() {
+        if (isContentTooLong()) {
+            contengCountTv.setTextColor(COUNT_OVER_LIMIT_COLOR);
+        } else if (getRemainingCount() <= countWarningThreshold) {
+            contengCountTv.setTextColor(COUNT_WARNING_COLOR);
+        } else {
+            contengCountTv.setTextColor(countNormalColors);
+        }
+    }
+
+    /**
      * Prefills the text with the cursor at its end and hides the screenshot and record icons;
-     * payContent must not be null, since its length is read.
+     * payContent must not be null, since its length is read. A prefill near or past the limit
+     * colours the counter at once, as typed text does.
      */
     public void initPay(String payContent) {
         write_post_et.setText(payContent);
